The amount field caps how much can be typed after an M or a K, but an entry with a B can run on without end. Billions should get a matching cap of nine characters after the letter, so that nonsensical amounts cannot be entered. M and K must behave as they do today.

The length check looks only for M and K in sTotalString. For M it returns early once the distance from the letter to the end is over 7, which leaves room for six characters after it. For K the bound is 4, so three characters fit. Those numbers follow the size of the unit: three digits fill up a thousand, six fill up a million. Nothing looks for B, so a billions entry never meets a limit here and goes on to the generic insert whatever its length. By the same rule B should have room for nine.

A third nested if would do the job, but it would repeat the same index arithmetic once more, with bounds that count the letter itself and so read one higher than the room they give. I prefer one small helper that takes the text, the unit letter and the number of characters allowed after it. The call then reads 9, 6 and 3 directly. Subtracting one for the letter keeps the M and K results exact: over 7 including the letter is the same as over 6 without it, and over 4 is the same as over 3.

With "2B5000000000" there are ten characters after the B. The present lines find neither M nor K and let it through; the new check sees 10 > 9 and returns. "2B500000000" has nine and still passes. "2K5000" has four after the K and is refused both before and after, while "2K500" is accepted both times.

Each letter is still looked up separately, so text without a given letter is untouched by that letter's limit. The refusal stays a silent return, as for the other two units. A test should pin nine against ten characters after B, six against seven after M, and three against four after K. It should also confirm that B is accepted as a unit letter by AbbreviatedNumberFormat, which is probably so but still has to be checked.

@@ -91,19 +91,11 @@
 				sTotalString = numberStr;
 			}
 			// limit the number of characters from a unit letter to the end
-			int iM = sTotalString.indexOf('M');
-			int iK = sTotalString.indexOf('K');
-			if (iM > -1) {
-				if (sTotalString.length() - iM > 7) {
-					return;
-				}
-			}
 			// After 'K' at most three more characters fit, e.g. "2K500" is allowed and "2K5000" is
-			// rejected.
-			if (iK > -1) {
-				if (sTotalString.length() - iK > 4) {
-					return;
-				}
+			// rejected. 'M' leaves room for six and 'B' for nine.
+			if (exceedsUnitRoom(sTotalString, 'B', 9) || exceedsUnitRoom(sTotalString, 'M', 6)
+					|| exceedsUnitRoom(sTotalString, 'K', 3)) {
+				return;
 			}
 		}
 
@@ -259,6 +251,15 @@
     return '0';
   }
 
+  /**
+   * Tells whether more than maxChars characters follow the given unit letter; always false if the
+   * letter does not occur.
+   */
+  private boolean exceedsUnitRoom(String num, char unit, int maxChars) {
+    int idx = num.indexOf(unit);
+    return idx > -1 && num.length() - idx - 1 > maxChars;
+  }
+
   private boolean hasUnitLetter(String str) {
     for (int i=0; i < str.length(); i++) {
       if (AbbreviatedNumberFormat.isUnitLetter(str.charAt(i))) {
